Apps have no way to learn when the SDK has really finished starting. `init(ctx)` and the Auto zone can defer the real start until a network lookup returns, or until the device reconnects, which may be much later. The only signal is `isInited()`, and that turns true before the adapters are even set up. Apps therefore end up polling or loading ads too early.

We want a way to be told on the main thread once initialization has completed. It should give the zone the SDK started with and say how that zone was decided: by the caller, from the stored preference, from the lookup, or from the lookup-failure default. A listener registered after completion should still hear about it.

Today every zone decision ends in `initSdk`, which runs its body once. The guard is `sInitTimestamp`, and the timestamp is stamped before `initCore`, `initAds`, `initExtras`, `AdsStarter.start()`, mediation and the A/B client run. It can be reached from three kinds of places. One is the caller's explicit zone in `init(ctx, zone)`. Another is the stored preference, checked in both `init(ctx)` and `checkIpLocation`. The last is the `AuctionClient` success or failure callback, which may itself be triggered much later by the connectivity receiver. From the app's side, `init` returns nothing in all cases, and nothing reports when `initSdk` actually ran.

The only public probe is `isInited()`, which reads `sInitTimestamp > 0`. An app that polls it can see true while `initAds` is still running, because the stamp comes first. An app that calls `init(activity, UPAdsGlobalZoneAuto)` on a device with no network and no stored zone sees false indefinitely. A `BroadcastReceiver` is registered, and only a connectivity change that finds the network available leads to the lookup and then to `initSdk`. A completion notification is the natural fix, because the SDK is the only party that knows when that last step finishes.

I add a public callback interface, `UPAdsInitCallback`, with a single method, `onInitialized(boolean isForeign, UPAdsZoneSource source)`. Apps register it through `addInitCallback` or through a new three-argument `init(ctx, zone, callback)`, and can drop it again with `removeInitCallback`. The source enum follows the naming style of `UPAdsGlobalZone`: `UPAdsZoneSourceCaller`, `UPAdsZoneSourceStored`, `UPAdsZoneSourceLookup` and `UPAdsZoneSourceLookupFailed`. The failure case matters to apps in particular. `onFailed` silently persists foreign, so reporting it lets an app notice that the zone is a default and not a real answer.

I deliberately do not add a two-argument `init(Context, UPAdsInitCallback)`. It would sit beside the existing `init(Context, UPAdsGlobalZone)`, and any caller that writes `init(ctx, null)` today would stop compiling because of overload ambiguity. The three-argument form with `UPAdsGlobalZoneAuto` already covers the plain `init(ctx)` path, and it also remembers the Activity, which `init(ctx)` does not. `PolyProxy` calls `init(activity, UPAdsGlobalZoneAuto)`, and that call resolves exactly as before. The new overload registers the callback before delegating. This matters for Foreign, Domestic and stored-zone starts, which run `initSdk` synchronously inside `init`: the listener must already be in the list when the dispatch happens.

Recording the source means `initSdk` needs a third parameter, and all six call sites pass their own value. The two explicit branches in `init(ctx, zone)` pass Caller. Both stored-preference branches, in `init(ctx)` and in `checkIpLocation`, pass Stored. `onSuccess` passes Lookup and `onFailed` passes LookupFailed. The early-return path inside `initSdk` still updates `sIsIpForeign` and logs, exactly as before. The new parameter is only used at the very end of the body, after `SdkRegistry.getInstance()`, where `dispatchInitCallbacks(isForeign, source)` runs.

Completion needs its own flag, separate from the timestamp. If `addInitCallback` keyed off `isInited()`, a listener added from another thread while `initAds` is running would be fired early, which is exactly the problem being solved. So `sInitCompleted` is set only in the dispatch. The dispatch sets it under the lock of the `sInitCallbacks` list, records the zone and source, copies the pending list and clears it. `addInitCallback` reads the flag under the same lock and either queues the callback or posts it right away. Either the registration lands in the list before the drain, or it sees the completed flag after it, so no callback can be lost between the two. I also skip a second registration of the same callback instance, so it cannot be fired twice.

The completed zone is stored separately as `sInitForeign`, and is not read back from `sIsIpForeign`. `sIsIpForeign` is documented as "updated even by calls that return early". Suppose the app calls `init(ctx, UPAdsGlobalZoneForeign)` and later `init(ctx, UPAdsGlobalZoneDomestic)`. `sIsIpForeign` then becomes false, yet `UpBaseSdk` was started with true. A late listener must be told true with Caller, because that is what the SDK is actually running with.

Callbacks are delivered through `new Handler(Looper.getMainLooper()).post(...)`, both when draining the list and when registering late. `initSdk` can run on whatever thread `AuctionClient` calls back on, or on the main thread from the receiver or from `init`. Posting gives apps one predictable thread where they can safely touch UI or load banner ads. It also means a listener never runs re-entrantly inside `init`, even when `init` finished synchronously. Each invocation is wrapped so that an exception thrown by one app listener is logged with `Log.w` under `TAG` and does not stop the others.

Here is an example under the present code. There is no stored zone and no network, and the app calls `init(activity, UPAdsGlobalZoneAuto)`. `isInited()` returns false until a connectivity broadcast arrives, and then returns true partway through `initSdk`. Suppose the lookup then reports domestic. The app has no way to tell when `initSdk` has finished, or which zone it used. With the new code, the app calls `init(activity, UPAdsGlobalZoneAuto, cb)` and the same sequence follows. After `SdkRegistry` is handled, `cb.onInitialized(false, UPAdsZoneSourceLookup)` runs once on the main thread. If the lookup had failed instead, the call would be `onInitialized(true, UPAdsZoneSourceLookupFailed)`.

A second example is a late listener. The SDK is already fully started through `init(ctx, UPAdsGlobalZoneForeign)`, and a banner screen calls `addInitCallback(cb)` afterwards. Today the screen could only check `isInited()`, which returns true. Now `cb` is posted immediately with `(true, UPAdsZoneSourceCaller)`. On the next app start the same explicit zone is passed again, so the same screen again gets `(true, UPAdsZoneSourceCaller)`.

I also expose `isInitCompleted()` for callers that prefer to poll, and `getInitZoneSource()`, which returns null until completion. `isInited()` keeps its exact meaning, because `BannerAd` measures elapsed time from `getInitTimestamp()`, and internal guards depend on the early stamp. The comment in `initSdk` that explains the early timestamp gains a sentence saying that callbacks wait for the last step. The class header gains a sentence about the notification.

There are a few edge cases to keep in mind. A null zone in `init(ctx, zone, callback)` still initializes nothing, so the callback stays queued until some other path starts the SDK. Suppose a setup step inside `initSdk` throws. The timestamp is already set, so the body is never retried, and pending callbacks never fire. That matches today's no-retry behaviour rather than pretending success. Removing a callback after its delivery has been posted, but before it runs, does not cancel that delivery. The callbacks are held strongly until dispatch, so an Activity that registers should remove itself if it may be destroyed before the SDK starts.

Tests should pin down several things. With a stored preference, `init(ctx, Auto, cb)` fires `cb` exactly once, after the main looper runs, with the stored zone and Stored. A callback added after completion still fires, with the original zone, even after a second `init` with the opposite explicit zone. `isInitCompleted()` is false before `initSdk` and true after it. Registering the same callback twice yields one call. `isInited()` still reports false before any init.

@@ -6,6 +6,8 @@
  * the current Activity and flags read elsewhere. Most public calls need init first, since they
  * return early, null or a default while sContext is null. Age, child (COPPA) and privacy-consent
  * state are persisted through PrefStore, and changes are reported as events on worker threads.
+ * Apps can register UPAdsInitCallback listeners; they are told on the main thread, once every
+ * initSdk step has finished, which zone the SDK started with and how that zone was decided.
  */
 package com.up.ads;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,8 +47,10 @@
 import com.up.channel.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -90,6 +96,23 @@
      * True only when init(ctx, zone) received an Activity; init(ctx) alone never sets it.
      */
     public static boolean sInitWithActivity = false;
+
+    /**
+     * Callbacks waiting for the first initSdk run to finish; drained once when it does. The list
+     * itself is the lock for it and for the completion fields below.
+     */
+    private static final List<UPAdsInitCallback> sInitCallbacks = new ArrayList<>();
+    /**
+     * Set once initSdk has finished every setup step, unlike sInitTimestamp, which is stamped
+     * before the adapters start.
+     */
+    private static boolean sInitCompleted = false;
+    /**
+     * Zone and source the completed initialization used; later initSdk calls change sIsIpForeign
+     * but not these, so late callbacks hear what the SDK actually started with.
+     */
+    private static boolean sInitForeign = true;
+    private static UPAdsZoneSource sInitZoneSource = null;
 
     /**
      * 检查是否输出 log
@@ -165,12 +188,26 @@
         }
         if (zone == UPAdsGlobalZone.UPAdsGlobalZoneForeign) {
             PrefStore.putBoolean(ctx, KEY_ADS_GLOBAL_ZONE_FOREIGN, true);
-            initSdk(ctx, true);
+            initSdk(ctx, true, UPAdsZoneSource.UPAdsZoneSourceCaller);
         }
         if (zone == UPAdsGlobalZone.UPAdsGlobalZoneDomestic) {
             PrefStore.putBoolean(ctx, KEY_ADS_GLOBAL_ZONE_FOREIGN, false);
-            initSdk(ctx, false);
-        }
+            initSdk(ctx, false, UPAdsZoneSource.UPAdsZoneSourceCaller);
+        }
+    }
+
+    /**
+     * 初始化 UPAdsSdk，并在初始化全部完成后在主线程回调
+     *
+     * @param ctx      上下文，建议使用 Activity 而不是 ApplicationContext
+     * @param zone     指定广告zone
+     * @param callback 初始化完成回调，可为 null
+     */
+    public static void init(Context ctx, UPAdsGlobalZone zone, UPAdsInitCallback callback) {
+        // Registered first, so a start that completes synchronously inside init still reaches
+        // the callback. With a null zone nothing starts and the callback stays queued.
+        addInitCallback(callback);
+        init(ctx, zone);
     }
 
     /**
@@ -185,7 +222,7 @@
         // otherwise a connectivity receiver waits and runs the lookup once the network is
         // available.
         if (PrefStore.containsKey(ctx, KEY_ADS_GLOBAL_ZONE_FOREIGN)) {
-            initSdk(ctx, PrefStore.getBoolean(ctx, KEY_ADS_GLOBAL_ZONE_FOREIGN));
+            initSdk(ctx, PrefStore.getBoolean(ctx, KEY_ADS_GLOBAL_ZONE_FOREIGN), UPAdsZoneSource.UPAdsZoneSourceStored);
         } else if (Util.isNetworkAvailable(ctx)) {
             checkIpLocation(ctx);
         } else {
@@ -233,7 +270,7 @@
         // The stored zone is checked again because this may run from the receiver after another
         // path has already decided it.
         if (PrefStore.containsKey(ctx, KEY_ADS_GLOBAL_ZONE_FOREIGN)) {
-            initSdk(ctx, PrefStore.getBoolean(ctx, KEY_ADS_GLOBAL_ZONE_FOREIGN));
+            initSdk(ctx, PrefStore.getBoolean(ctx, KEY_ADS_GLOBAL_ZONE_FOREIGN), UPAdsZoneSource.UPAdsZoneSourceStored);
         } else {
             AuctionClient.request(new AuctionCallback<Boolean>() {
                 @Override
@@ -242,7 +279,7 @@
                     // and the receiver is removed since no further connectivity events are needed.
                     PrefStore.putBoolean(ctx, KEY_ADS_GLOBAL_ZONE_FOREIGN, result);
                     unregisterReceiver();
-                    initSdk(ctx, result);
+                    initSdk(ctx, result, UPAdsZoneSource.UPAdsZoneSourceLookup);
                 }
 
                 // A failed lookup is persisted too, so it is not retried on later starts.
@@ -251,13 +288,13 @@
                     // 失败默认是海外
                     PrefStore.putBoolean(ctx, KEY_ADS_GLOBAL_ZONE_FOREIGN, true);
                     unregisterReceiver();
-                    initSdk(ctx, true);
+                    initSdk(ctx, true, UPAdsZoneSource.UPAdsZoneSourceLookupFailed);
                 }
             });
         }
     }
 
-    private static void initSdk(Context ctx, boolean isForeign) {
+    private static void initSdk(Context ctx, boolean isForeign, UPAdsZoneSource source) {
         // Assigned before the guard, so a second call changes the zone flag even though the rest
         // of initialization is skipped.
         sIsIpForeign = isForeign;
@@ -299,7 +336,8 @@
         sInitTimestamp = System.currentTimeMillis();
         // The timestamp is set before the setup below, so isInited already returns true while
         // these steps run. Core, ads and extras are set up in this order, then the starter, and
-        // mediation only when the Facebook or Admob adapter is enabled.
+        // mediation only when the Facebook or Admob adapter is enabled. Init callbacks, by
+        // contrast, wait until the last step below has finished.
         AdapterConfig.getInstance().initCore();
         AdapterConfig.getInstance().initAds();
         AdapterConfig.getInstance().initExtras();
@@ -315,6 +353,39 @@
         if (AdapterConfig.getInstance().mRegistryEnabled) {
             SdkRegistry.getInstance();
         }
+        dispatchInitCallbacks(isForeign, source);
+    }
+
+    private static void dispatchInitCallbacks(boolean isForeign, UPAdsZoneSource source) {
+        final List<UPAdsInitCallback> pending;
+        // Completion is recorded under the same lock addInitCallback reads, so a registration
+        // either lands in the list before it is drained or sees the completed state after.
+        synchronized (sInitCallbacks) {
+            sInitForeign = isForeign;
+            sInitZoneSource = source;
+            sInitCompleted = true;
+            pending = new ArrayList<>(sInitCallbacks);
+            sInitCallbacks.clear();
+        }
+        for (UPAdsInitCallback callback : pending) {
+            postInitCallback(callback, isForeign, source);
+        }
+    }
+
+    private static void postInitCallback(final UPAdsInitCallback callback, final boolean isForeign,
+                                         final UPAdsZoneSource source) {
+        // Always posted to the main thread, so callbacks never run inside init itself and never
+        // on the lookup's callback thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onInitialized(isForeign, source);
+                } catch (Throwable e) {
+                    Log.w(TAG, "UPAdsInitCallback threw an exception", e);
+                }
+            }
+        });
     }
 
     /**
@@ -418,6 +489,60 @@
      */
     public static boolean isInited() {
         return sInitTimestamp > 0;
+    }
+
+    /**
+     * SDK 初始化是否已全部完成（适配器等均已启动）
+     */
+    public static boolean isInitCompleted() {
+        synchronized (sInitCallbacks) {
+            return sInitCompleted;
+        }
+    }
+
+    /**
+     * 返回初始化所用 zone 的来源；初始化完成前返回 null
+     */
+    public static UPAdsZoneSource getInitZoneSource() {
+        synchronized (sInitCallbacks) {
+            return sInitZoneSource;
+        }
+    }
+
+    /**
+     * 注册初始化完成回调，在主线程执行；若初始化已完成则立即回调
+     */
+    public static void addInitCallback(UPAdsInitCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        final boolean completed;
+        final boolean foreign;
+        final UPAdsZoneSource source;
+        synchronized (sInitCallbacks) {
+            completed = sInitCompleted;
+            foreign = sInitForeign;
+            source = sInitZoneSource;
+            // The same instance is queued once, so it is not told twice.
+            if (!completed && !sInitCallbacks.contains(callback)) {
+                sInitCallbacks.add(callback);
+            }
+        }
+        if (completed) {
+            postInitCallback(callback, foreign, source);
+        }
+    }
+
+    /**
+     * 移除尚未回调的初始化完成回调；已投递到主线程的回调不会被取消
+     */
+    public static void removeInitCallback(UPAdsInitCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        synchronized (sInitCallbacks) {
+            sInitCallbacks.remove(callback);
+        }
     }
 
     /**
@@ -720,6 +845,30 @@
         UPAdsGlobalZoneAuto
     }
 
+    /**
+     * How the zone the SDK started with was decided: passed by the caller, read from the stored
+     * preference, answered by the network lookup, or defaulted to foreign after the lookup failed.
+     */
+    public enum UPAdsZoneSource {
+        UPAdsZoneSourceCaller,
+        UPAdsZoneSourceStored,
+        UPAdsZoneSourceLookup,
+        UPAdsZoneSourceLookupFailed
+    }
+
+    /**
+     * Told once, on the main thread, after initialization has fully completed.
+     */
+    public interface UPAdsInitCallback {
+        /**
+         * 初始化完成
+         *
+         * @param isForeign 初始化所用 zone 是否为海外
+         * @param source    该 zone 的来源
+         */
+        void onInitialized(boolean isForeign, UPAdsZoneSource source);
+    }
+
     public interface UPEuropeanUnionUserCheckCallBack {
         /**
          * 是否是欧盟用户
